Reading an ExpandedQuickAddState back from a Parcel trusts whatever it finds. An empty state ignores the value of its placeholder, any nonzero null flag counts as "present", and the variant count is used unchecked. A misaligned or damaged parcel therefore gives a wrong state, an unrelated exception or a huge allocation, far from the real fault.

Values that writeToParcel can never have written should be rejected where they are read, with a BadParcelableException that says which field is wrong. This includes a null title or variant, which today fails with a bare NullPointerException. Valid parcels must read as before, and the written format must not change.

Both creators in ExpandedQuickAddState read a hand-written format, so they depend on the reader and the writer agreeing about every position. The writer's side is narrow: EmptyState writes the int 1, a null flag is 0 or 1, and the variant list is its size followed by that many parcelables. The reader accepts far more than that, and this gap is what I want to close.

The null flags are the clearest case. createFromParcel compares productNoteNullFlag with 0 and treats every other int as "present", and it does the same for sizeTableModelNullFlag and testerModelNullFlag. Suppose the read of productInfo stops one field too early, and the next int is 7. Under the present lines 7 means that a product note follows, so the ProductNoteModel creator runs on bytes that belong to something else. Whatever goes wrong then goes wrong inside that creator or later, and nothing points back to the flag.

The variant count is worse, because it goes straight into the ArrayList constructor. A count of -1 ends in an IllegalArgumentException about list capacity, which says nothing about parcels. A count of 2,000,000,000 asks for a backing array of that length before a single element is read, which on a phone most likely ends in an OutOfMemoryError. In both cases the int is plainly impossible, and the code has what it needs to notice that.

The two `!!` operators, on the title and on each variant, do stop a null, but only with a NullPointerException that carries no field name. For the variants it does not even say which element was null. Nulls there cannot come from a correct write, since topBarTitle is non-null and productOptionVariants is a list of non-null VariantModel, so they belong with the other impossible values.

EmptyState is the mildest case. Its creator reads the placeholder and throws the value away, so it returns EMPTY for any int. The state itself comes out right, but the placeholder exists to keep the parcel position aligned, and a value other than 1 is direct evidence that the position is already wrong. Whatever shares the parcel with this state would then probably be misread, so I prefer to stop at this int.

For the exception I choose BadParcelableException. It is the platform's own type for a parcel that cannot be read, it takes a message, and it is unchecked like the exceptions it replaces, so no signature changes. Kotlin's require would be shorter, but its IllegalArgumentException suggests that the caller passed a bad argument. Falling back to EMPTY or to a null note would be the lenient alternative. I reject it because it would hide a mismatch between writeToParcel and the creator, which is exactly the mistake that the comment on writeToParcel warns about.

The three flagged models follow one pattern, so one private function, readFlagged, reads the flag and decides. It gives null for 0, runs the supplied read for 1 and throws for anything else. I pass the read as a lambda and not as a ready creator, so that parcelableCreator is still only called when the model is present, as it is now. The function is inline, so the lambda costs no extra object.

With the new lines, the flag 7 from the earlier example never reaches the ProductNoteModel creator. The read stops with the message "Loaded: productNote has null flag 7, expected 0 or 1". A flag of 1 still reads the model through the same creator call, and a flag of 0 still gives null.

The list count needs an upper bound as well as a check for negative values, and the bound should come from the parcel and not from a guess about how many variants a product may have. writeParcelable puts the class name in front of each element, and even the shortest string takes at least one int. The number of elements that can follow is therefore at most dataAvail() divided by Int.SIZE_BYTES. If 400 bytes remain after the count, the limit is 100, so a count of 2,000,000,000 is refused before any list is allocated, and so is -1. A list of two variants passes easily, because two class names alone take more than the two ints that the bound demands.

That bound is deliberately loose. The fields after the list also use up the remaining bytes, and a real variant takes much more than four of them, so a count that is only slightly wrong can still pass. It then fails later or gives a wrong state, as it does today. What the bound guarantees is that a valid list is never refused and that the allocation stays in proportion to the data that is really there. An empty list has the count 0, which is always in range.

Another limit concerns a parcel that simply ends too early. Parcel.readInt returns 0 past the end of the data, and 0 is a legitimate flag, so a missing testerModel flag still reads as null. I do not try to detect this, because the ints alone cannot tell the two cases apart. The placeholder of EmptyState is different: 0 is not a value that its writer produces, so a parcel that is exhausted at that point is now rejected.

customizationModel keeps its plain readParcelable call. Null is a valid result there, because writeParcelable records null by itself and the writer puts no separate flag in front of it. productInfo and addToCartModel are read inline through their own creators, with no flag or count in between, so this level has nothing to check for them. The order of the reads also has to stay exactly as it is, since the written format does not change.

For the rest of the program very little is different. ExpandedQuickAddMapper builds Loaded through its constructor, and ExpandedQuickAddView only checks the type of the state, so neither depends on how the creators treat bad input. One visible difference is the exception type: a null title or a negative count now gives a BadParcelableException instead of a NullPointerException or an IllegalArgumentException. Code that catches those specific types around unparcelling is unlikely, but a quick search for it is worthwhile. I also extend the comments on both writeToParcel functions, because whoever adds a field should know that the reader is now strict.

Tests should first pin the round trip: a Loaded with every nullable model set, one with all of them null, one with an empty variant list and one with two variants, plus EmptyState returning the same EMPTY instance. For bad input, the placeholder is the simplest case: write 2, reset the position, and expect a BadParcelableException that mentions 2. For Loaded, a test can write a valid title and productInfo by hand and then the flag 7, and check that the message names productNote. The same prefix with the flag 0 and then the count -1, or a count far above the remaining data, should name productOptionVariants. These tests need a real or faithfully simulated Parcel, since a mock that returns 0 from dataAvail would reject every non-empty list.

@@ -1,5 +1,6 @@
 package com.obtavo.retailerbase.product.expandedquickadd
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.obtavo.viewcore.ViewState
@@ -20,7 +21,7 @@
 
         /**
          * Writes one placeholder int, which the creator must read back so the parcel position
-         * stays aligned.
+         * stays aligned. The creator rejects any value other than 1.
          */
         override fun writeToParcel(out: Parcel, flags: Int) {
             out.writeInt(1)
@@ -38,8 +39,15 @@
 
         class EmptyStateCreator : Parcelable.Creator<EmptyState> {
             override fun createFromParcel(parcel: Parcel): EmptyState {
-                parcel.readInt()
-                // This always returns the shared EMPTY instance, so every unparcelled empty state
+                val placeholder = parcel.readInt()
+                // writeToParcel only ever writes 1, so any other value means that the parcel is
+                // damaged or is being read from the wrong position.
+                if (placeholder != 1) {
+                    throw BadParcelableException(
+                        "EmptyState: expected placeholder 1 but read $placeholder"
+                    )
+                }
+                // A valid parcel always gives the shared EMPTY instance, so every unparcelled state
                 // is the same object.
                 return EMPTY
             }
@@ -85,7 +93,9 @@
     ) : ExpandedQuickAddState() {
         /**
          * Field order and null flags here must match LoadedStateCreator exactly. Any change on one
-         * side needs the same change on the other.
+         * side needs the same change on the other. The creator rejects values that are never
+         * written here: a flag other than 0 or 1, a list size that the rest of the parcel cannot
+         * hold, and null for a field or list element that is not nullable.
          */
         override fun writeToParcel(out: Parcel, flags: Int) {
             out.writeParcelable(topBarTitle, flags)
@@ -131,30 +141,29 @@
 
         class LoadedStateCreator : Parcelable.Creator<Loaded> {
             override fun createFromParcel(parcel: Parcel): Loaded {
-                // A null title read here throws.
-                val topBarTitle = parcel.readParcelable<TextResource<String>>(Loaded::class.java.classLoader)!!
+                // A null title is rejected, because Loaded cannot be built without one.
+                val topBarTitle = readRequired<TextResource<String>>(parcel, "topBarTitle")
                 val productInfo = parcelableCreator<ProductInfoModel>().createFromParcel(parcel)
-                val productNoteNullFlag = parcel.readInt()
-                // Any nonzero flag is read as present, not just 1.
-                val productNote = if (productNoteNullFlag == 0)
-                    null
-                else
+                // Only the flags that writeToParcel writes, 0 and 1, are accepted.
+                val productNote = readFlagged(parcel, "productNote") {
                     parcelableCreator<ProductNoteModel>().createFromParcel(parcel)
-                val productOptionVariantsSize = parcel.readInt()
+                }
+                val productOptionVariantsSize = readListSize(parcel, "productOptionVariants")
                 // The list is pre-sized with the count that was written before the elements.
                 val productOptionVariants = ArrayList<VariantModel>(productOptionVariantsSize)
                 for (index in 0 until productOptionVariantsSize) {
-                    productOptionVariants.add(parcel.readParcelable<VariantModel>(Loaded::class.java.classLoader)!!)
-                }
-                val sizeTableModelNullFlag = parcel.readInt()
-                val sizeTableModel = if (sizeTableModelNullFlag == 0)
-                    null
-                else
+                    productOptionVariants.add(
+                        readRequired<VariantModel>(parcel, "productOptionVariants[$index]")
+                    )
+                }
+                val sizeTableModel = readFlagged(parcel, "sizeTableModel") {
                     parcelableCreator<SizeTable>().createFromParcel(parcel)
+                }
                 // This may be null, matching the unflagged write.
                 val customizationModel = parcel.readParcelable<CustomizationOption>(Loaded::class.java.classLoader)
-                val testerModelNullFlag = parcel.readInt()
-                val testerModel = if (testerModelNullFlag == 0) null else parcelableCreator<TesterModel>().createFromParcel(parcel)
+                val testerModel = readFlagged(parcel, "testerModel") {
+                    parcelableCreator<TesterModel>().createFromParcel(parcel)
+                }
                 // This is read last, straight from the creator, matching the inline write.
                 val addToCartModel = AddToCartModel.CREATOR.createFromParcel(parcel)
                 return Loaded(
@@ -170,6 +179,52 @@
             }
 
             override fun newArray(size: Int) = arrayOfNulls<Loaded>(size)
+
+            /**
+             * Reads a value that was written with writeParcelable and is never null.
+             * @param parcel the parcel to read from
+             * @param field the name of the field, used in the error message
+             * @throws BadParcelableException if the parcel holds null for the field
+             */
+            private fun <T : Parcelable> readRequired(parcel: Parcel, field: String): T =
+                parcel.readParcelable<T>(Loaded::class.java.classLoader)
+                    ?: throw BadParcelableException("Loaded: $field must not be null")
+
+            /**
+             * Reads a null flag and, if the flag is 1, the model that follows it.
+             * @param parcel the parcel to read from
+             * @param field the name of the field, used in the error message
+             * @param read reads the model's own fields, called only if the model is present
+             * @throws BadParcelableException if the flag is neither 0 nor 1
+             */
+            private inline fun <T : Any> readFlagged(parcel: Parcel, field: String, read: () -> T): T? =
+                when (val flag = parcel.readInt()) {
+                    0 -> null
+                    1 -> read()
+                    else -> throw BadParcelableException(
+                        "Loaded: $field has null flag $flag, expected 0 or 1"
+                    )
+                }
+
+            /**
+             * Reads the size of a list whose elements were written with writeParcelable.
+             * @param parcel the parcel to read from
+             * @param field the name of the field, used in the error message
+             * @throws BadParcelableException if the size is negative or the remaining data cannot
+             * hold that many elements
+             */
+            private fun readListSize(parcel: Parcel, field: String): Int {
+                val size = parcel.readInt()
+                // writeParcelable writes at least one int per element, so the remaining data
+                // limits how many elements can follow.
+                val maxSize = parcel.dataAvail() / Int.SIZE_BYTES
+                if (size < 0 || size > maxSize) {
+                    throw BadParcelableException(
+                        "Loaded: $field has size $size, expected 0 to $maxSize"
+                    )
+                }
+                return size
+            }
         }
     }
 }
